When a request is refused with HTTP 401, the client renews the session token and then only calls refresh(url), leaving each caller to send the request again. Callers that pass a one-off callback have no easy way to do that, so their request is probably just lost. A request that went out with an older token and comes back after a renewal has finished also starts a second, needless renewal. The client should resend refused requests itself with the renewed token and deliver the replies where the first replies would have gone. refresh(url) is then no longer called.

Today a 401 to a request that carried the session token reaches tokenRefused. That method reads the stored refresh token and either broadcasts the login timeout or parks the Sent in waitingForToken. The first refusal starts a PUT to REFRESH_TOKEN_PATH. When the renewal succeeds, every waiting Sent gets dispatch(sent, callback -> callback.refresh(sent.url)), and that is the end of the client's part. The request itself is forgotten: Sent holds only the path, the callback and the sessionToken flag.

This leaves the caller to rebuild the call it made, with the same parameters, from nothing but a path. An activity that implements ResultCallback and keeps its state can perhaps do that. The anonymous callbacks passed to postWithCallback and putWithCallback (the device-name call and the firmware push) probably cannot: their parameters are locals of the method that made the call. So after a renewal they most likely receive neither a result nor an error. With getWithCallback the reply goes only to that callback, so nothing else picks it up either.

There is a second weakness in the same path. Suppose two requests went out with token T1 and both come back 401. If the second 401 arrives after the renewal for the first one has finished, renewingToken is already false again. That 401 starts a new renewal with the freshly rotated refresh token, even though the stored token is already good. The client never checks which token the refused request actually carried.

So Sent has to carry the Request as it went out, and whether it went through requestSync. I keep the three-argument constructor that every public method uses. I add a private full constructor and two small derivations: sending(request, sync) when the request leaves, and replay(request) for the resend, which marks it as replayed. enqueue(Sent, Request) keeps its signature and turns into send(sent.sending(request, false)). The old enqueue body moves into send(Sent). The blocking body of requestSync moves into execute(Sent), so a replay can run it again on syncExecutor.

For the resend I copy the original request with newBuilder() and set tokenHeader to the new token. Everything else stays as it was: method, URL with its query, JSON or multipart body, and the String tag that cancelRequest matches on. The multipart body wraps a File and the JSON bodies are built from strings, so both can be written a second time. An upload with progress logging simply logs its progress again. A replay of a requestSync request goes back onto syncExecutor, so the "one at a time" promise still holds. It lands behind whatever sync requests were queued meanwhile, though, so strict order is kept only among requests that were not refused. The requestSync doc should say where the resend runs.

Why not keep calling refresh(url) and also replay? Any caller that does resend in refresh would then send the request twice, and two answers would arrive. The client now takes over that job, so refresh(url) is no longer called. I say so in the interface javadoc rather than removing the method: RegisterActivity and others implement it, and the anonymous callbacks must keep compiling. Their replies now come through onSuccess, onFail or onError of the same callback, or of the listeners for requests without one, just like a normal reply.

Before parking a refused request, tokenRefused compares the stored TOKEN with what the request carried, read as sent.request.header(tokenHeader). If the stored token is non-empty and differs, some renewal or a new login has already happened, so the request is replayed at once with the current token and no renewal starts. I do this comparison inside synchronized (waitingForToken). The renewal writes TOKEN with ShareUtils.putString before takeWaiting takes the same lock. So a token read under the lock is never older than the one the released requests get, and a 401 cannot slip between "renewal finished" and "joined the waiting list" and get stranded. The refresh token is also read under the lock now, since the renewal may rotate it.

Only after that comes the guard against loops. If the Sent is already a replay and it still carries the current token, a second refusal means the renewed token is not accepted either. In that case the client broadcasts LOGIN_TIMEOUT_ACTION instead of renewing again. This keeps the "renews it once" promise of the class doc. A missing refresh token still leads to the login timeout, and a failed renewal still broadcasts it. When the renewal call fails with an IOException, the waiting requests still get onError with that call.

cancelRequest has to respect the new behaviour. Today it cancels queued and running calls whose tag equals the path and then posts a fresh one. A request for that path sitting in waitingForToken would now be replayed after the renewal, and the caller would get an answer from the call it meant to replace. So cancelRequest also drops waiting entries for the same path, using an Iterator rather than removeIf so it does not depend on a newer Java collections API. Replays that are already in flight carry the same tag and are caught by the existing cancel loops. If all waiting entries are removed, the renewal still finishes and takeWaiting returns an empty list.

The other callers stay as they are. putValue builds a Sent with sessionToken false, so handleResponse never routes its 401 into tokenRefused. The condition in handleResponse itself is unchanged. BaseActivity still calls putRequest on the refresh path itself; that goes through the normal flow as before. Only the resend after a refusal is new, and it always goes through send or execute, so replies still go through dispatch on the main thread.

A first example: postWithCallback("/device/device/name", map, cb) goes out with TOKEN "Bearer T1" and REFRESH_TOKEN "R1" stored, and the server answers 401. Today the client PUTs the renewal, stores "Bearer A2", calls cb.refresh("/device/device/name"), and cb, which probably does nothing there, never hears of the request again. With the change the same renewal stores "Bearer A2". The original POST is then sent again with the same JSON body and Authorization "Bearer A2", and its 200 reply reaches cb.onSuccess with the whole body.

A second example: getRequest("/a") and getRequest("/b") both go out with "Bearer T1". The 401 for "/a" renews to "Bearer A2" and the renewal finishes before the 401 for "/b" arrives. Today "/b" starts a second PUT with the rotated refresh token and the listeners get refresh("/b"). With the change "Bearer T1" differs from "Bearer A2", so "/b" goes out again immediately with "Bearer A2" and no renewal happens. If that replay were refused once more, the client would broadcast the login timeout instead, and the listeners would get no reply.

A test should pin down several things. A refused request is replayed exactly once with the new header and an unchanged body and tag. The reply arrives at the original callback, not at the listeners. refresh is never called. A replay refused again broadcasts the timeout. A request carrying an older token is replayed without a renewal. cancelRequest removes waiting entries for its path. A refused requestSync request is replayed on the sync thread. The class doc and the cancelRequest doc both describe the new behaviour.

@@ -25,6 +25,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,10 +57,13 @@
  * A reply whose JSON carries a non-zero "code", or a non-2xx status, is a failure (onFail with that
  * code and "message"); any other 2xx reply is a success and its whole body is handed over. An HTTP
  * 401 to a request sent with the session token means the token is expired or unknown: the client
- * renews it once with the stored refresh token and then calls refresh(url) so the caller sends the
- * request again; without a refresh token, or when renewing fails, it broadcasts
- * "action.login.timeout". All callbacks run on the main thread. Replies of the WithCallback methods
- * go only to their callback, all other replies to every listener.
+ * renews it once with the stored refresh token and then sends the refused requests again itself
+ * with the new token, their replies going where the first replies would have gone (refresh(url) is
+ * no longer called). A request refused although the token changed since it went out is simply sent
+ * again with the current token. Without a refresh token, when renewing fails, or when a resent
+ * request is refused once more, it broadcasts "action.login.timeout". All callbacks run on the main
+ * thread. Replies of the WithCallback methods go only to their callback, all other replies to every
+ * listener.
  */
 public class ApiClient implements HttpApi {
 
@@ -70,6 +74,10 @@
 
         void onError(String url, Call call, IOException e);
 
+        /**
+         * No longer called: requests refused for an expired token are sent again by the client
+         * itself, and their replies arrive through the other methods.
+         */
         void refresh(String url);
     }
 
@@ -153,20 +161,13 @@
 
     /**
      * Sends a POST like postRequest, but runs it with a blocking call on a single background
-     * thread, so these requests are sent one at a time in order.
+     * thread, so these requests are sent one at a time in order. A resend after a token renewal
+     * runs on that thread as well, behind the requests queued meanwhile.
      */
     @Override
     public void requestSync(String url, Map<String, ?> params) {
-        Sent sent = new Sent(url, null, true);
-        Request request = withBody(url, "POST", params, null);
-        syncExecutor.execute(() -> {
-            Call call = client.newCall(request);
-            try (Response response = call.execute()) {
-                handleResponse(sent, response);
-            } catch (IOException e) {
-                dispatchError(sent, call, e);
-            }
-        });
+        Sent sent = new Sent(url, null, true).sending(withBody(url, "POST", params, null), true);
+        syncExecutor.execute(() -> execute(sent));
     }
 
     @Override
@@ -233,8 +234,8 @@
     }
 
     /**
-     * Cancels the requests for url still in flight, then POSTs a fresh one, so only the latest
-     * answer arrives.
+     * Cancels the requests for url still in flight or waiting for a token renewal, then POSTs a
+     * fresh one, so only the latest answer arrives.
      */
     @Override
     public void cancelRequest(String url, Map<String, ?> params) {
@@ -246,6 +247,13 @@
         for (Call call : client.dispatcher().runningCalls()) {
             if (url.equals(call.request().tag(String.class))) {
                 call.cancel();
+            }
+        }
+        synchronized (waitingForToken) {
+            for (Iterator<Sent> waiting = waitingForToken.iterator(); waiting.hasNext(); ) {
+                if (url.equals(waiting.next().url)) {
+                    waiting.remove();
+                }
             }
         }
         enqueue(new Sent(url, null, true), withBody(url, "POST", params, null));
@@ -291,8 +299,37 @@
         return getBaseUrl() + url;
     }
 
+    /**
+     * Runs on syncExecutor: a blocking call, so the requests sent this way go out one at a time.
+     */
+    private void execute(Sent sent) {
+        Call call = client.newCall(sent.request);
+        try (Response response = call.execute()) {
+            handleResponse(sent, response);
+        } catch (IOException e) {
+            dispatchError(sent, call, e);
+        }
+    }
+
+    /**
+     * Sends a request refused for its token once more with the given session token, the same way
+     * it went the first time.
+     */
+    private void replay(Sent sent, String token) {
+        Sent again = sent.replay(sent.request.newBuilder().header(tokenHeader, token).build());
+        if (again.sync) {
+            syncExecutor.execute(() -> execute(again));
+        } else {
+            send(again);
+        }
+    }
+
     private void enqueue(Sent sent, Request request) {
-        client.newCall(request).enqueue(new Callback() {
+        send(sent.sending(request, false));
+    }
+
+    private void send(Sent sent) {
+        client.newCall(sent.request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A call cancelled by cancelRequest has been replaced; its caller waits for the
@@ -351,16 +388,25 @@
     }
 
     /**
-     * Queues the refused request and starts one token renewal; requests refused meanwhile wait for
-     * the same renewal.
+     * Sends the refused request again when the session token changed since it went out; otherwise
+     * queues it and starts one token renewal, and requests refused meanwhile wait for the same
+     * renewal. A resent request refused with the current token ends the session.
      */
     private void tokenRefused(Sent sent) {
-        String refreshToken = ShareUtils.getString("REFRESH_TOKEN", "");
-        if (TextUtils.isEmpty(refreshToken)) {
-            loginTimeout();
-            return;
-        }
+        String refreshToken;
         synchronized (waitingForToken) {
+            // The renewal stores the new token before it releases the waiting requests, so a token
+            // read here is never older than the one they are sent again with.
+            String token = ShareUtils.getString("TOKEN", "");
+            if (!TextUtils.isEmpty(token) && !token.equals(sent.request.header(tokenHeader))) {
+                replay(sent, token);
+                return;
+            }
+            refreshToken = ShareUtils.getString("REFRESH_TOKEN", "");
+            if (sent.replayed || TextUtils.isEmpty(refreshToken)) {
+                loginTimeout();
+                return;
+            }
             waitingForToken.add(sent);
             if (renewingToken) {
                 return;
@@ -403,8 +449,9 @@
                 }
                 List<Sent> waiting = takeWaiting();
                 if (renewed) {
+                    String token = ShareUtils.getString("TOKEN", "");
                     for (Sent sent : waiting) {
-                        dispatch(sent, callback -> callback.refresh(sent.url));
+                        replay(sent, token);
                     }
                 } else {
                     loginTimeout();
@@ -459,18 +506,40 @@
     }
 
     /**
-     * A request as the caller made it: its path, its own callback (null: the listeners) and
-     * whether it carried the session token.
+     * A request as the caller made it: its path, its own callback (null: the listeners), whether
+     * it carried the session token, the request as it went out (null until then), whether
+     * requestSync sent it and whether it is already a resend after a refused token.
      */
     private static class Sent {
         final String url;
         final ResultCallback callback;
         final boolean sessionToken;
+        final Request request;
+        final boolean sync;
+        final boolean replayed;
 
         Sent(String url, ResultCallback callback, boolean sessionToken) {
+            this(url, callback, sessionToken, null, false, false);
+        }
+
+        private Sent(String url, ResultCallback callback, boolean sessionToken, Request request, boolean sync,
+                     boolean replayed) {
             this.url = url;
             this.callback = callback;
             this.sessionToken = sessionToken;
+            this.request = request;
+            this.sync = sync;
+            this.replayed = replayed;
+        }
+
+        /** This request about to go out as request; on the sync thread when sync. */
+        Sent sending(Request request, boolean sync) {
+            return new Sent(url, callback, sessionToken, request, sync, false);
+        }
+
+        /** This request sent once more as request, the same way it went the first time. */
+        Sent replay(Request request) {
+            return new Sent(url, callback, sessionToken, request, sync, true);
         }
     }
 }
